Several of the shared helpers crash the app or fail silently when something ordinary goes wrong. A device with no video player, image viewer, store app or browser throws out of playVideo, openImage or openStore. A link the download service rejects, or a download that cannot be queued, crashes instead of telling the user. A status file deleted since it was listed is still handed to other apps. Dismissing or showing the progress dialog after the activity's window is gone also crashes. Each of these should leave the app running, with a short message saying what failed.

The helpers here sit under every screen's actions: the full-view listeners call playVideo, openImage and shareFile, the site activities call downloadFile and the progress pair, and the main screen calls the store helpers. Almost none of them expect failure. playVideo and openImage hand an ACTION_VIEW intent straight to startActivity. openStore catches ActivityNotFoundException only for the market scheme, then starts the web intent with no protection at all. downloadFile builds a DownloadManager.Request and enqueues it without a single check. On a real device each of these paths has a plain way to throw.

The view intents are the simplest case. startActivity throws ActivityNotFoundException when nothing on the device handles the MIME type. A stripped-down device with no gallery app and no video player, or one where the user has disabled them, crashes on the play or open button. openStore has the same weakness one level down. If there is no store app, the catch block runs, and if there is also no browser, the second startActivity throws from inside the catch and takes the app down. The fix for all of these is the same. I want one private helper that starts an intent, catches ActivityNotFoundException and shows a toast with a message naming what could not be done. playVideo, openImage, shareFile and the web fallback in openStore all go through it. openApp's store fallback already goes through openStore, so it is covered too.

The share chooser from Intent.createChooser practically always resolves, because the system chooser handles it, so routing shareFile through the helper rarely matters. I still use it for consistency. I leave shareApp alone, since it shares only text and cannot meet a missing file or an unknown MIME type. I do not want to pile on more than the task asks.

shareFile, playVideo and openImage also never check that the path still names a file. The paths come from File objects the full view listed earlier, and the file can be deleted in the meantime by the user, by another app or by the status source itself. Today such a path becomes a file:// Uri for a missing file. The receiving app then shows some unhelpful error of its own, or a share target receives nothing. A second small helper checks new File(path).isFile(), shows "File not found: " plus the path when the check fails, and returns false so the caller stops before building an intent. I prefer isFile over exists, because a directory path would also pass exists and is just as useless to a player.

downloadFile has several distinct failure points, and I want each reported rather than crashing. The first is the folder. mkdirs returns false both when it fails and when the folders already exist, so its result cannot be used alone. I call it and then test isDirectory on the parent. Only a missing folder afterwards counts as a failure, and then a toast names the folder and nothing is queued. The comment above the call needs to say this, so that nobody later "fixes" it by testing mkdirs directly.

The second point is the Request constructor. It accepts only http and https links and throws IllegalArgumentException for anything else. The URLs come from scraped pages on the Instagram and Facebook screens, so a blob:, data: or relative link is entirely possible. For example, with url "blob:https://example.invalid/x" the present lines throw from new DownloadManager.Request and, in the Instagram case, crash inside runOnUiThread. With the new lines the constructor call sits in a try, and the user sees "Download failed: unsupported link blob:https://example.invalid/x" with nothing enqueued. With an ordinary "https://…/a.mp4" and subFolder "/StatusSaver/TikTok/", both versions create Download/StatusSaver/TikTok, enqueue the request and show the download_started string, so the happy path does not change.

The third point is enqueue. It throws SecurityException when the destination Uri points somewhere the app may not write, which is a real risk with a file Uri under the public Download folder on newer platform versions. It throws IllegalArgumentException when the download provider is disabled, and IllegalStateException in some storage states. I catch those three with a multi-catch and show "Download failed: could not queue " plus the file name. I do not use the exception message, because it can be null or cryptic. I keep the catch to these three rather than RuntimeException, so that a genuine programming error still surfaces.

In every failure branch of downloadFile, the download_started toast must not appear. Its comment says it reports only that the request was queued, and with the early returns that statement becomes strictly true. The method stays void. The Instagram caller passes it as an expression lambda to runOnUiThread, and the Facebook caller ignores any result, so a void signature keeps both compiling exactly as they do now.

The progress dialog has two classic crashes. hideProgress is called when background work finishes. If the activity was destroyed in between, dismiss throws IllegalArgumentException because the view is no longer attached to the window manager. I wrap dismiss in a try, swallow that exception with a comment explaining why nothing is lost, and still set progress to null afterwards. That matters because the tests wait for AppUtils.progress == null. If the null assignment were skipped on failure, a later hideProgress would try the dead dialog again and the tests would hang.

showProgress can fail the other way. Showing a Dialog on a finishing activity throws WindowManager.BadTokenException. I return early when activity.isFinishing(), leaving progress null, which is also what hideProgress would leave. Because the activity can still lose its window between that check and show, I also catch BadTokenException around show and reset progress to null. This needs an import of android.view.WindowManager. I considered checking isDestroyed as well, but isFinishing plus the catch already covers both cases without an API-level question.

The messages are string literals rather than resources. The file already uses the literal "Share" for chooser titles, and this change touches only this class. Moving them into resources could come later alongside download_started, but I do not want this change to depend on resource entries that do not exist yet.

Edge cases. A null path given to the file check would throw NullPointerException from new File, just as fileUri does today. I leave that as it is, because callers always pass File.getPath() and null-guarding is not the point here. A null url would likewise still throw NullPointerException from Uri.parse, which is not IllegalArgumentException, so behaviour for that programming error does not change. openApp itself still starts its launch intent directly, because a launch intent from the package manager resolves by construction.

Tests should pin down the following. A non-http url given to downloadFile shows the unsupported-link toast and enqueues nothing. An existing file path still produces a view intent with the same data and type as before. A missing path produces the "File not found" toast and starts nothing. openStore with neither a market nor a web handler ends in the store-page toast rather than an exception. Calling hideProgress after the activity is finished leaves progress null without throwing, so the existing await on progress == null keeps terminating.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -63,17 +64,32 @@
         // Dismisses any dialog still open first, so at most one progress dialog is tracked and an
         // earlier one is not left on screen with no reference.
         hideProgress();
+        // A finishing activity has no window left to attach the dialog to, so nothing is shown
+        // and progress stays null.
+        if (activity.isFinishing()) {
+            return;
+        }
         progress = new Dialog(activity);
         // Not cancelable, so the user cannot back out of it; only hideProgress removes it.
         progress.setCancelable(false);
         progress.setContentView(new ProgressBar(activity));
-        progress.show();
+        try {
+            progress.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away between the check above and show.
+            progress = null;
+        }
     }
 
     public static void hideProgress() {
         if (progress != null) {
-            progress.dismiss();
-            // Cleared so that a second hideProgress call does nothing.
+            try {
+                progress.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's activity was already destroyed, so its window is gone and there is
+                // nothing left to dismiss.
+            }
+            // Cleared so that a second hideProgress call does nothing, even when dismiss failed.
             progress = null;
         }
     }
@@ -88,51 +104,105 @@
         }
     }
 
-    /** Opens market://page in the store app, or the web page when no store app answers. */
+    /**
+     * Opens market://page in the store app, or the web page when no store app answers, or shows a
+     * toast when neither can be opened.
+     */
     public static void openStore(Context context, String page, String webPage) {
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + page)));
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/" + webPage)));
-        }
-    }
-
-    /** Queues url with the DownloadManager into Download + subFolder + fileName. */
+            startOrReport(context, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/" + webPage)), "No app can open the store page");
+        }
+    }
+
+    /**
+     * Queues url with the DownloadManager into Download + subFolder + fileName. When the download
+     * cannot be queued, a toast says why and nothing is queued.
+     */
     public static void downloadFile(String url, String subFolder, Context context, String fileName) {
         // subFolder and fileName are joined as given, so subFolder must end with "/". For example,
         // "/StatusSaver/TikTok/" plus "a.mp4" gives Download/StatusSaver/TikTok/a.mp4.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), subFolder + fileName);
         // Creates the sub-folders first, because the request below only names the target file.
-        file.getParentFile().mkdirs();
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        // mkdirs also returns false when the folders already exist, so only a folder that is
+        // still missing afterwards counts as a failure.
+        File folder = file.getParentFile();
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            showToast(context, "Download failed: cannot create " + folder.getPath());
+            return;
+        }
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(Uri.parse(url));
+        } catch (IllegalArgumentException e) {
+            // The DownloadManager accepts only http and https links.
+            showToast(context, "Download failed: unsupported link " + url);
+            return;
+        }
         request.setTitle(fileName);
         // The system notification shows while the download runs and stays after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationUri(Uri.fromFile(file));
-        ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        try {
+            ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        } catch (SecurityException | IllegalArgumentException | IllegalStateException e) {
+            // Thrown when the app may not write to the target, the download service is disabled
+            // or storage is not available.
+            showToast(context, "Download failed: could not queue " + fileName);
+            return;
+        }
         // The toast reports only that the request was queued, not that the download succeeded.
         showToast(context, context.getString(R.string.download_started));
     }
 
     public static void shareFile(Context context, String path, boolean isVideo) {
-        // isVideo picks only the MIME type; the file itself is not inspected.
+        if (!requireFile(context, path)) {
+            return;
+        }
+        // isVideo picks only the MIME type; the file's contents are not inspected.
         Intent intent = new Intent(Intent.ACTION_SEND).setType(isVideo ? "video/*" : "image/*");
         intent.putExtra(Intent.EXTRA_STREAM, fileUri(path));
-        context.startActivity(Intent.createChooser(intent, "Share"));
+        startOrReport(context, Intent.createChooser(intent, "Share"), "No app can share this file");
     }
 
     public static void playVideo(Context context, String path) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(fileUri(path), "video/*"));
+        if (!requireFile(context, path)) {
+            return;
+        }
+        startOrReport(context, new Intent(Intent.ACTION_VIEW).setDataAndType(fileUri(path), "video/*"), "No app can play this video");
     }
 
     public static void openImage(Context context, String path) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(fileUri(path), "image/*"));
+        if (!requireFile(context, path)) {
+            return;
+        }
+        startOrReport(context, new Intent(Intent.ACTION_VIEW).setDataAndType(fileUri(path), "image/*"), "No app can open this image");
     }
 
     /** A file:// Uri; the VM policy is relaxed so that it may leave the app. */
     public static Uri fileUri(String path) {
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         return Uri.fromFile(new File(path));
+    }
+
+    /** Starts intent, or shows failure as a toast when no installed app can handle it. */
+    private static void startOrReport(Context context, Intent intent, String failure) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(context, failure);
+        }
+    }
+
+    /** Whether path names an existing file; when it does not, a toast says so. */
+    private static boolean requireFile(Context context, String path) {
+        if (new File(path).isFile()) {
+            return true;
+        }
+        showToast(context, "File not found: " + path);
+        return false;
     }
 
     public static void openMoreApps(Context context) {
